When the application context closes, the thread executor bean waits without any limit for every queued and running task to finish. A single task that hangs or runs very long keeps the whole context from shutting down, which stalls redeploys and container stops. We want an optional limit on how long shutdown waits. Once the limit passes, remaining queued work is dropped, running tasks are interrupted, and a warning says how much work was abandoned. Without the limit set, shutdown must keep today's behaviour of waiting for everything. Negative limits should be refused.

Today `destroy()` does three things. It returns at once when no pool was ever built. Otherwise it calls `instance.shutdown()` and then spins on `awaitTermination(2, TimeUnit.SECONDS)` until the pool reports it has terminated. The comment above it says plainly that there is no upper limit. `shutdown()` only stops new submissions, and the loop never gives up, so the bean's destruction lasts as long as the slowest task. That task could be blocked on I/O or stuck in a loop that never ends. Spring destroys beans one after another, so everything destroyed after this bean, and the JVM exit itself, waits too.

What is missing is a bounded wait. The executor is a static singleton built lazily in `getInstance()`, but the bean instance is what Spring configures and destroys. So the natural home for the setting is an ordinary property on the bean that can be set in the bean definition. I add `shutdownTimeoutSeconds`, an instance field with a getter and setter. Its default is 0, meaning no limit. Every existing configuration that sets nothing therefore keeps the current unbounded wait, and the 2-second polling loop stays exactly as it is for that case.

The code itself suggests a couple of other ways to do this. One is to give the existing loop a counter, so it stops after N iterations of 2 seconds. That ties the setting to the poll interval and rounds the limit to multiples of 2, which is awkward to explain. Another is to call `awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS)` once. That is exactly what the limit means, and the executor already handles waking up early when the pool terminates. I use the single call. The poll loop stays only in the unlimited branch, where it is today.

When the limit passes, there has to be a fallback. `ThreadPoolExecutor.shutdownNow()` returns the tasks still sitting in the queue and interrupts the worker threads. I log the number of dropped tasks and the configured limit as a warning, so an operator can see that work was abandoned at shutdown. Interruption is only a request, and tasks that ignore it keep running. So I give the pool one more `awaitTermination(2, TimeUnit.SECONDS)`, reusing the interval the file already uses. If that also fails, I log a second warning instead of blocking again. Waiting a second time without a limit would undo the point of the option.

Negative values need a decision. `awaitTermination` with a negative timeout returns at once, so a stray -1 would turn every shutdown into an immediate `shutdownNow()`. That is surprising and easy to miss. Overloading "negative" to mean "unlimited" would be just as obscure. The setter therefore throws `IllegalArgumentException` for anything below 0. A bad bean definition fails when the context starts, not silently at stop time. Because the setter is the only way in, `destroy()` only has to tell 0 apart from positive values.

Here is an example with the current lines. Suppose the machine has one CPU, so the pool's single thread is running one task that takes 60 seconds, and 5 more tasks are waiting in the 5-slot queue. `destroy()` polls for about 60 seconds plus however long the queued tasks take, and only then returns. With the new lines and no property set, the result is the same. With `shutdownTimeoutSeconds` set to 10, `destroy()` waits 10 seconds and then calls `shutdownNow()`. That call returns the 5 queued tasks, so the warning reads "did not terminate within 10 seconds; 5 queued task(s) cancelled, running tasks interrupted". The running task gets an interrupt. If it reacts to it, the second `awaitTermination` succeeds within 2 seconds and `destroy()` returns after about 10 to 12 seconds in total.

A second case: the limit is 10 and the pool is idle with nothing queued. `awaitTermination` returns true almost at once and `destroy()` returns through the early return, with no warning and no `shutdownNow()`. The limit only matters when work is really outstanding.

Some things stay as they are. The early return when `instance` is null comes before any of the new logic, so calling `destroy()` on a context that never used the pool still does nothing and cannot throw from the timeout path. `getInstance()` is untouched, so the same executor is still returned on repeated calls. The field is per bean and not static, because it is configuration of this bean and not of the shared pool. `destroy()` still leaves `instance` pointing at the shut-down executor, as it does today. That existing quirk is outside this task.

I also have to fix the comment above the waiting code. As written, it says the method polls with no upper limit, and that becomes false whenever the property is set. The new comment states the default and what happens when the limit runs out. The only import the change needs is `java.util.List`, for the result of `shutdownNow()`.

Tests should pin down several behaviours. The setter rejects -1 and accepts 0 and positive values, and the getter returns the default 0. With a limit of 1 second and a task that sleeps much longer, `destroy()` returns in a few seconds and not after the sleep, and that task sees an interrupt. With no limit, a short task is allowed to finish. Calling `destroy()` before any pool exists still returns quietly. The singleton is static and shut down for good after `destroy()`, so tests that call `destroy()` on a live pool probably need to run in isolation or be ordered carefully.

@@ -1,5 +1,6 @@
 package egovframework.baseframework.base;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +38,23 @@
     final static ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(5);
     
     private volatile static ThreadPoolExecutor instance = null;
+    
+    /**
+     * 종료 시 작업 완료를 기다리는 최대 시간(초)
+     * 0 이면 제한 없이 기다림 (기본값), 음수는 허용하지 않음
+     */
+    private long shutdownTimeoutSeconds = 0;
+    
+    public long getShutdownTimeoutSeconds() {
+    	return shutdownTimeoutSeconds;
+    }
+    
+    public void setShutdownTimeoutSeconds(long shutdownTimeoutSeconds) {
+    	if (shutdownTimeoutSeconds < 0) {
+    		throw new IllegalArgumentException("shutdownTimeoutSeconds must be 0 (no limit) or greater: " + shutdownTimeoutSeconds);
+    	}
+    	this.shutdownTimeoutSeconds = shutdownTimeoutSeconds;
+    }
 
     /**
      * Instance 반환
@@ -81,11 +99,24 @@
 		//쓰레드 남아있을 경우 쓰레드 종료되길 기다림
 		LOGGER.info("shutdown threadExecutorBeanClass");
 		
-		// Blocks bean destruction until queued and running tasks finish, polling every 2 seconds
-		// with no upper limit; when no pool was made there is nothing to wait for.
+		// Blocks bean destruction until queued and running tasks finish. With shutdownTimeoutSeconds
+		// at 0 (the default) it polls every 2 seconds with no upper limit; otherwise it waits at most
+		// that long, then cancels queued tasks and interrupts running ones. When no pool was made
+		// there is nothing to wait for.
 		if (instance == null) return;
 		instance.shutdown();
-	    while(!instance.awaitTermination(2, TimeUnit.SECONDS));
+		if (shutdownTimeoutSeconds == 0) {
+		    while(!instance.awaitTermination(2, TimeUnit.SECONDS));
+		    return;
+		}
+		if (instance.awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS)) return;
+		
+		List<Runnable> dropped = instance.shutdownNow();
+		LOGGER.warn("threadExecutorBeanClass did not terminate within " + shutdownTimeoutSeconds
+				+ " seconds; " + dropped.size() + " queued task(s) cancelled, running tasks interrupted");
+		if (!instance.awaitTermination(2, TimeUnit.SECONDS)) {
+			LOGGER.warn("threadExecutorBeanClass still has running tasks that ignore interruption");
+		}
 	}
   	
 }
